The competition list test can break with a null pointer exception where it should either wait a little longer or fail with a readable assertion. The list refreshes itself while it is open, and a row can briefly have no view holder, yet the test reads rows as if they were always there, even while polling for the signed-up status. It also crashes if the list never gets an adapter, although its comment promises a wrong count. Make the test ride out a refresh and report real failures clearly, keeping every present check.

The test waits for two competitions, reads the first card, makes a sign-up through the backend, polls until that card shows the new status, and then opens the second card. Every one of those steps except the sign-up goes to the RecyclerView directly and assumes that it answers with something. Three of the answers may be null, and none of the present lines allow for that where it matters.

The most serious place is the status poll. Its lambda calls flow.findViewHolderForAdapterPosition(0).itemView on each round. RecyclerView documents that this method returns null after notifyDataSetChanged until the next layout has been calculated, because positions are unknown in between. The poll exists precisely to watch the list while it refreshes, so it runs in the very period when null is a legitimate answer. The comment above it says the lookup is repeated so that a rebound or replaced row is still seen, which holds only if no round lands in that gap.

How the list announces its new data is in the activity's adapter, and I still have to check whether it uses notifyDataSetChanged or something finer. I don't want the test to depend on that choice either way. A test that says the open list keeps itself up to date should accept any normal way of refreshing, including the bluntest one.

Take one round that falls just after such a refresh. Under the present lines the lookup gives null, the .itemView access throws a NullPointerException, and, unless runUntil catches exceptions from its condition, which it probably does not, the test ends there. With the new lines, statusAt gives null for a card that is not laid out, signedUp.equals(null) is false, and the poll goes on. A later round finds the card again, reads its text, and ends the wait once it equals the competition_signed_up string.

The second place is the count wait. The condition guards against a missing adapter, but the assertEquals after it calls flow.getAdapter().getItemCount() with no guard. The comment claims that a timeout is reported as a wrong count. That is true if the adapter holds, say, one item, where the failure reads expected 2 but was 1. If the adapter was never set, the wait runs out after 15000 and the next line throws a NullPointerException instead. With cardCount treating no adapter as zero cards, the same situation fails as expected 2 but was 0, which is what the comment promises.

The third place is the plain lookup of a card. For the first one, the test idles for 300 and trusts that a layout pass has happened by then. For the second one there is no pause at all: it is looked up right after the status poll succeeds, and that poll only proves that position 0 has a holder. Position 1 very probably has one too after a full layout, but nothing in the test establishes it, and the failure would again be a bare null pointer.

I considered simply putting a null check inside the polling lambda and leaving the rest. That cures the worst case, but the same assumption stays in the two direct lookups, and the lambda is already awkward to read with its nested cast. Longer idle periods are no answer either, since a fixed pause only makes the gap less likely and slows every run. Catching the exception inside the poll would also hide genuine mistakes, such as a status view missing from the card.

So I want one small lookup, cardAt, that says honestly that a card may be absent, and two users of it. awaitCard is for the places that need a card to go on: it polls for up to 5000 and then asserts that the card is there, with a message giving the position. statusAt is for the status poll, where absence just means not yet. I have awaitCard fetch the card once more after the wait and assert on that value, rather than on the result of runUntil, which is the same pattern the count check already follows.

A null from statusAt must not mask a card whose layout lacks the status view. It doesn't: the null is returned only when the card itself is absent, and a card without tv_status would still throw as it does now. Likewise the status wait stays inside assertTrue with the same 15000 limit, so a sign-up that never reaches the list still fails the test. I give that assertion a message, because a bare assertion error says little about which wait ran out.

Order matters at the second card. The test pauses the choreographer before opening the sign-up screen, and a pending layout probably needs frames to complete. Waiting for the card after that pause could therefore wait for something that cannot happen. I fetch the card first, then pause, then open it. Nothing runs the looper between the fetch and the call to MeJobs.open in these lines, so the view should still be the live one when it is passed on.

I keep the idle of 300 before the first card. It gives the layout its usual time, and the size checks and the screenshot that follow may benefit from a settled screen. Only its comment changes, because the pause no longer carries the guarantee alone. The expected texts and the 23.5h wait stay too. Four other tests in the package reach the list through openFromEarnGold, so I leave that method's signature and body alone, and make the new helpers private to this class.

What the test should pin down is unchanged: two competitions, the first card's content, a sign-up from elsewhere showing on the open list, and the second competition's remaining time. To confirm the fix I would temporarily make the adapter refresh with notifyDataSetChanged while the poll is running, and separately keep the adapter from being set. The first should pass once the layout settles, and the second should fail with a count of 0 against 2. Neither belongs in the suite permanently, since both mean altering the activity under test.

@@ -2,7 +2,8 @@
  * Follows the Me tab, the store, its gold page and earn gold to the competition list. It checks
  * the first card's texts and layout, that a sign-up made through the backend reaches the list
  * while it stays open, and the time left on the second card's sign-up screen. openFromEarnGold is
- * the shared path to the list that the other tests in this package call.
+ * the shared path to the list that the other tests in this package call. The list refreshes while
+ * the test reads it, so cards are looked up through cardAt, which allows for a missing one.
  */
 package com.dallevex.omhcg.ui.competition;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -47,13 +49,13 @@
         CompetitionActivity list = openFromEarnGold(launcher, main);
         RecyclerView flow = list.rv_flow;
         // The result of runUntil is not asserted; the next line's count check reports a timeout as
-        // a wrong count.
-        launcher.runUntil(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 2, 15000);
-        assertEquals(2, flow.getAdapter().getItemCount());
-        // One more layout pass lets findViewHolderForAdapterPosition(0) return a bound holder
-        // rather than null.
+        // a wrong count, also when the list never got an adapter.
+        launcher.runUntil(() -> cardCount(flow) == 2, 15000);
+        assertEquals(2, cardCount(flow));
+        // One more layout pass is usually enough for the cards to be there; awaitCard waits on if
+        // it is not.
         launcher.idleFor(300);
-        View cup = flow.findViewHolderForAdapterPosition(0).itemView;
+        View cup = awaitCard(launcher, flow, 0);
         assertEquals("Dice Duel Cup", ((TextView) cup.findViewById(R.id.tv_name)).getText().toString());
         // its award for the first place, not its 50 gold fee
         assertEquals(list.getString(R.string.competition_award_amount, 100, "gold"),
@@ -72,15 +74,17 @@
         req.competitionId = 50001;
         new Peer(10001).call("signUp", req, null);
         String signedUp = list.getString(R.string.competition_signed_up);
-        // The holder is looked up again on each poll, so the new status is seen even if the list
-        // rebinds or replaces the row.
-        assertTrue(launcher.runUntil(() -> signedUp.equals(((TextView) flow.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_status)).getText().toString()), 15000));
+        // The card is looked up again on each poll, so the new status is seen even if the list
+        // rebinds or replaces the row. A poll between a refresh and its layout finds no card, which
+        // counts as not signed up yet.
+        assertTrue("the first card never showed the sign-up",
+                launcher.runUntil(() -> signedUp.equals(statusAt(flow, 0)), 15000));
 
         // the sprint no one signed up for yet: open for the day the data file gives it
+        // (its card is waited for before the pause, as a pending layout may need the frames)
+        View sprintCard = awaitCard(launcher, flow, 1);
         ShadowChoreographer.setPaused(true);
-        CompetitionSignUpActivity sprint = MeJobs.open(launcher, flow.findViewHolderForAdapterPosition(1).itemView,
-                CompetitionSignUpActivity.class);
+        CompetitionSignUpActivity sprint = MeJobs.open(launcher, sprintCard, CompetitionSignUpActivity.class);
         assertTrue(launcher.runUntil(() -> "23.5h".equals(sprint.durationTextView.getText().toString()), 5000));
         launcher.closeAll();
     }
@@ -103,4 +107,35 @@
         launcher.shoot(earn);
         return MeJobs.open(launcher, earn.txt_apply_competition, CompetitionActivity.class);
     }
+
+    /** How many cards the list has; none while it has no adapter. */
+    private static int cardCount(RecyclerView flow) {
+        return flow.getAdapter() == null ? 0 : flow.getAdapter().getItemCount();
+    }
+
+    /**
+     * The card at a position, or null while the list has none laid out there: after a refresh the
+     * holder is missing until the next layout pass.
+     */
+    private static View cardAt(RecyclerView flow, int position) {
+        RecyclerView.ViewHolder holder = flow.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The card at a position, waited for until the list has laid it out. */
+    private static View awaitCard(Launcher launcher, RecyclerView flow, int position) {
+        launcher.runUntil(() -> cardAt(flow, position) != null, 5000);
+        View card = cardAt(flow, position);
+        assertNotNull("no card laid out at position " + position, card);
+        return card;
+    }
+
+    /** The status text of the card at a position, or null while there is no card there. */
+    private static String statusAt(RecyclerView flow, int position) {
+        View card = cardAt(flow, position);
+        if (card == null) {
+            return null;
+        }
+        return ((TextView) card.findViewById(R.id.tv_status)).getText().toString();
+    }
 }
